Scatter error bars are hard to read. Each y uncertainty is drawn as a bare vertical line, so where it ends is easy to miss, especially when bars from close points overlap. For solid squares and solid circles the bar is also drawn in the chart color set for the center dot, not in the point's color, so it does not match its shape the way it does for open shapes. Error bars should get short horizontal caps at both ends, sized to the points. Callers should be able to turn the caps off. Every bar should be drawn in its point's color.

Today the y uncertainty is handled at the end of the per-point loop in draw. When yUncer is positive, drawX and drawY are moved back to the point's center. A second point one uncertainty higher is built and passed to panel.yPos to get the pixel height. One drawLine then runs from center plus that height to center minus it. Nothing marks the ends of the line, so it is just a stroke of a given length.

The color of that line depends on the shape branch taken earlier. In the SOLIDSQUARE and SOLIDCIRCLE branches, the code calls g2.setPaint with the chart color right after filling the shape, so the center dot shows against the fill. The comment there says open shapes keep the point's color for their dot. Nothing restores the paint afterwards. So for solid shapes the error bar is drawn in the chart color, and for open shapes it is drawn in the point's color. The fix is to set the paint back to the point's color before the bar is drawn. The local color variable, already defaulted to app.defaultItemColor(), is still in scope, so this is a single setPaint call.

For the caps, I want the option to belong to the drawer itself, not to Chart.ScatterAppearance. That class lives elsewhere, and adding a setting to it would also touch whatever saves and edits appearances. ScatterDrawer is a singleton that Chart obtains through singleton(), so an instance field with a public getter and setter is enough. It applies to every scatter chart at once, and the javadoc on the accessors says so. The caps are on by default, since they are the point of the request. Callers who want the old look call the setter with false.

The drawing moves into a private helper on the drawer. It takes the panel, the graphics, the point, the center coordinates and pointOffset. It declares throws Exception like draw, because I have not checked whether panel.yPos can throw. The helper computes uncerHeight exactly as now and draws the same vertical line with the same int arithmetic. The bottom end is (int)centerY plus (int)uncerHeight, and the top is (int)(centerY minus uncerHeight). Existing bars therefore land on the same pixels. When caps are on, it adds two horizontal lines at those two y values.

A cap's half width is pointOffset/2, so a whole cap spans about half the shape's width. That ties the cap to the automatic point sizing in pointSize. Large points get wider caps and crowded charts get narrow ones. A fixed pixel width would look lost on 30-pixel points and would clutter at 4 pixels. The half width is floored at 1 pixel. A configured getMinPointSize of 1 bypasses clamping, which gives pointOffset 0, and the cap should still show there.

Caps are drawn only when uncerHeight is greater than pointOffset, that is, when the bar reaches past the edge of the shape. A shorter bar ends inside the shape. There a cap would be covered by the fill on a solid shape, or would run into the outline on an open one, so a bare line reads better. An uncertainty exactly as tall as the half size draws no cap, because the end then sits on the shape's edge.

Here is an example. The point size is 12, so pointOffset is 6 and the cap half width is 3. The point's center is at x 100, y 200, and yUncer maps to 20 pixels. Today, for a SOLIDCIRCLE point, that gives a line from (100,220) to (100,180) in the chart color and nothing else. Afterwards the same line is drawn in the point's own color. Caps are also drawn from (97,220) to (103,220) and from (97,180) to (103,180).

Now take the same point with an uncertainty of only 4 pixels. The line runs from y 204 to y 196, both inside the shape. Since 4 is not greater than 6, no caps are drawn and only the color differs from today.

Some things do not change. The hover text is still built once and stored on the point. The hover region is still fullShape alone, so the comment saying the error bar is not part of it stays true. The stroke is the same 1-pixel BasicStroke set at the top of draw, and it now covers the caps too. Points with yUncer of zero or less never reach the new code. The class javadoc mentions only a vertical line, so it gets a sentence about the caps. The comment in the SOLIDSQUARE branch about the chart color gets a note that the bar switches back, so it does not suggest the bar shares the dot's color.

Other ways were possible. The caps could be drawn inline in draw, next to the existing drawLine. But the loop is already long, with four near-duplicate shape branches. A helper keeps the new geometry in one place and lets the centering comment stay with the call. I also considered a separate cap-width setting that mirrors getMinPointSize, where zero means automatic. That adds an option nobody needs yet, so I left it out.

A test should drive draw with a recording Graphics2D and pin down several things. The first is that a solid-shape point with an uncertainty ends up drawing its bar in the point's color, not the chart color. The second is that with caps on and a bar longer than pointOffset, there are three lines: the vertical one and two horizontal ones at its exact ends, each 2 × (pointOffset/2) wide. The third is that a bar no longer than pointOffset gets no caps. The fourth is that with caps switched off, only the vertical line remains, on the same pixels as before.

@@ -16,12 +16,22 @@
 
 /**
    Draws a scatter chart of XYpoint objects, one shape per point, with a
-   vertical line for the y uncertainty where one is given.
+   vertical line for the y uncertainty where one is given. The line is drawn
+   in the point's color and, unless turned off, gets a short horizontal cap
+   at each end when it reaches past the shape.
 */
 public class ScatterDrawer extends ChartPanel.Drawer
 {
    
    public static ScatterDrawer singleton(){return Singleton;}
+   
+   /**
+      Whether y uncertainty lines get a short horizontal cap at each end.
+      On by default. The drawer is shared, so the setting applies to every
+      scatter chart.
+   */
+   public boolean isShowErrorCaps()              {return errorCaps;}
+   public void setShowErrorCaps(boolean show)    {errorCaps = show;}
    
    ///////////////////////// private stuff ////////////////
    private static ScatterDrawer Singleton = new ScatterDrawer();
@@ -30,6 +40,8 @@
     */
    public static final int MAXPOINTSIZE = 30;
    private static final int MINPOINTSIZE = 3;
+   /** Whether uncertainty lines are drawn with end caps. */
+   private boolean errorCaps = true;
     
   /**
      Return the suitable size of the points for the width of
@@ -103,7 +115,7 @@
                   new Rectangle2D.Float(drawX,drawY,pointSize,pointSize);
                g2.fill(fullShape);
                // Switches to the chart color so the center dot shows against the solid fill. Open
-               // shapes keep the point's color for their dot.
+               // shapes keep the point's color for their dot. The uncertainty line switches back.
                g2.setPaint(app.chartColor().color());
                if (showDot) {
                   Shape dot = 
@@ -146,17 +158,12 @@
                      " , "+yFormat.format(point.y())+(point.yUncer() > 0.0 ?
                      "\u00B1"+yFormat.format(point.yUncer()) : ""));
             if (point.yUncer() > 0.0) {  // uncertainties for y
-               // Moves drawX and drawY back to the point's center, so the error bar runs through
-               // the middle of the shape.
-               drawX += pointOffset;
-               drawY += pointOffset;
-               XYpoint.Float diff = new XYpoint.Float((float)point.x(),
-                     (float)point.y()+(float)point.yUncer(), null);
-               // The pixel length of one yUncer above the point; the line is drawn the same length
-               // below it.
-               float uncerHeight = Math.abs(drawY - panel.yPos(diff));
-               g2.drawLine((int)drawX,(((int)drawY)+(int)uncerHeight),
-                     (int)drawX,(int)(drawY-uncerHeight));
+               // The solid shapes leave the chart color set for their center dot; the bar goes
+               // back to the point's own color so it matches the shape for every type.
+               g2.setPaint(color.color());
+               // Passes the point's center, so the error bar runs through the middle of the shape.
+               drawYUncertainty(panel, g2, point, drawX+pointOffset, drawY+pointOffset,
+                     pointOffset);
             }
             // The hover region is the whole shape. The error bar is not part of it.
             panel.hoverMgr().add(set.name(),point.getHover(),fullShape);
@@ -165,6 +172,34 @@
    }
  
    //////////////////////private methods /////////////////
+   /**
+      Draws the y uncertainty of a point as a vertical line through its
+      center, with a short horizontal cap at each end when caps are on and
+      the line reaches past the shape.
+   */
+   private void drawYUncertainty(ChartPanel panel, Graphics2D g2,
+            XYpoint.Float point, float centerX, float centerY, int pointOffset)
+         throws Exception
+   {
+      XYpoint.Float diff = new XYpoint.Float((float)point.x(),
+            (float)point.y()+(float)point.yUncer(), null);
+      // The pixel length of one yUncer above the point; the line is drawn the same length
+      // below it.
+      float uncerHeight = Math.abs(centerY - panel.yPos(diff));
+      int x = (int)centerX;
+      int bottom = ((int)centerY)+(int)uncerHeight;
+      int top = (int)(centerY-uncerHeight);
+      g2.drawLine(x,bottom,x,top);
+      // Caps within the shape would be hidden by a solid fill or run into an open outline,
+      // so they are drawn only when the line ends outside the shape.
+      if (errorCaps && uncerHeight > pointOffset) {
+         // Half the shape's half width, so a cap spans about half the shape.
+         int half = Math.max(pointOffset/2, 1);
+         g2.drawLine(x-half,bottom,x+half,bottom);
+         g2.drawLine(x-half,top,x+half,top);
+      }
+   }
+
    private ScatterDrawer() {
    }
 }
